A News item can arrive with either the capitalized fields (NTitle, CoverImg) or the lower-case ones (title, image), depending on which endpoint or client code built it. Each screen has to guess which set is filled. A single way to read the title and cover image that works for either set is wanted.

The class carries two parallel field sets. Gson fills NTitle and CoverImg for regular news. Client code such as MainPresenter builds items by hand with only title and flag. The plain getters each read exactly one field, so getNTitle on a hand-built item returns null, and getTitle on a decoded item returns null too. The existing formatDate and formatDesc helpers don't help, because each returns one field unchanged. Any view that can show either kind of item has to repeat the same null check itself.

I want two read-only helpers next to formatDate and formatDesc, following their naming. formatTitle returns NTitle when it is non-null and non-empty, and otherwise returns title. formatCover does the same with CoverImg and image. I am not changing getNTitle or getCoverImg to fall back, because existing callers rely on those accessors mapping one-to-one onto fields. For the same reason formatDesc stays as it is: JournalTabFragment would suddenly see desc where it now sees null.

I treat an empty string the same as null so that a reply with "NTitle": "" still falls back. If both fields are missing, the helpers return null, which is what callers get today from the single getters. The capitalized field wins when both are set, because it comes from the server record. One caveat needs checking at the call sites. CoverImg is probably a relative path, since NewsAdapter passes it through ImageHelper.url. The lower-case image, by contrast, is handed to Glide directly in HomeFragment. A caller switching to formatCover has to keep that in mind. The class header comment also needs a note that these helpers exist.

Here are some examples. With NTitle null and title "Hello", getNTitle gives null today, while formatTitle gives "Hello". With NTitle "A" and title "B", formatTitle gives "A". With CoverImg "" and image null, formatCover gives null. A test should pin down those three cases for both helpers. It should also check that setting CoverImg to "img/cover_sushi.png" makes formatCover return exactly that string.

@@ -1,8 +1,8 @@
 /*
  * News item decoded by Gson from several endpoints. It has two field sets: lower-case image,
  * title, desc and flag, and capitalized Nid, NTitle, CoverImg, PubDate and the rest. Getters and
- * setters read and write these public fields directly. The two ad flags are plain client-side
- * state and default to false.
+ * setters read and write these public fields directly; formatTitle and formatCover pick whichever
+ * set is filled. The two ad flags are plain client-side state and default to false.
  */
 package cn.calvimex.app.model.entity;
 
@@ -28,6 +28,27 @@
      */
     public String formatDesc() {
         return Discription;
+    }
+
+    /**
+     * Returns NTitle, or the lower-case title when NTitle is null or empty, so one call covers
+     * items from either field set. Returns null only when both are missing.
+     */
+    public String formatTitle() {
+        if (NTitle != null && NTitle.length() > 0) {
+            return NTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns CoverImg, or the lower-case image when CoverImg is null or empty.
+     */
+    public String formatCover() {
+        if (CoverImg != null && CoverImg.length() > 0) {
+            return CoverImg;
+        }
+        return image;
     }
 
     /**
